Callers can only ask the upload scheduler for an upload after the configured delay, and if an upload is already queued the request is simply dropped. There is no way to flush events right away, for example before the app goes into the background. Add a way to request an immediate upload. Without a network connection it should fall back to the normal delayed scheduling.

Today `requestUpload()` delegates to `handler.schedule(0)`. `schedule` only posts a message when `hasMessages(what)` is false, and it uses whatever delay `TrackConfig.getDelay(what)` returns. When a message for `what` 0 is already pending, the call only logs and returns. Message 0 goes down the `else` branch of `handleMessage` and ends up in `UploadTask.upload()`, so a queued upload always waits out its full configured delay. A caller such as the intent handler that calls `UploadScheduler.getInstance().requestUpload()` has no way to say "send what you have now". That matters when the process may soon be killed and buffered events would otherwise sit until the next start.

The handler already has the right primitive. The private `sendDelayed(what, millis)` removes any pending message of that type and reposts it with the given delay. An immediate upload is therefore `sendDelayed(what, 0L)`, which replaces the pending delayed message instead of stacking a second one. I add a public `uploadNow(int what)` on `UploadHandler` and a thin `requestUploadNow()` on the scheduler that mirrors `requestUpload()` with type 0. Callers then never touch the handler directly. I considered letting callers reach the handler through the static `getHandler` and calling `cancelAll()` before `schedule`. That would also wipe unrelated message types such as `MSG_UPLOAD`, and it would still use the configured delay, so it does not meet the need.

Network state is the main edge case. `handleMessage` only gates on connectivity for `MSG_UPLOAD`. A type 0 message goes straight to `UploadTask.upload()`, so firing it immediately while offline would run a doomed upload and discard the delay the scheduler would otherwise give. `uploadNow` therefore checks `NetworkUtils.isNetworkConnected()`, which the handler already uses. When there is no connection it falls back to `schedule(what)`. That keeps the existing behaviour there: an already pending message is left alone, or a new one is posted with the configured delay. If `MSG_UPLOAD` is passed while connected, it is posted at once. Its own handling then re-checks the network and posts type 0 after 1000 ms, which is consistent with how that message already works.

For example, suppose a type 0 message is already waiting. Today `requestUpload()` logs that it is pending and the upload happens only when that message's delay expires. With the network up, `requestUploadNow()` removes that message, posts type 0 with delay 0, and `UploadTask.upload()` runs on the next loop of the handler thread. With the network down, `requestUploadNow()` behaves exactly like `requestUpload()`: the pending message is kept and nothing new is posted. `requestUpload()` itself is unchanged, so existing callers keep the same timing.

A test should pin down four things. While connected, a pending type 0 message is replaced rather than duplicated, so exactly one message exists with no delay. While disconnected, the call leaves the queue as `schedule` would. `cancelAll()` still clears a message posted through the new path. No new log texts are needed, because `sendDelayed` and `schedule` already log what they post.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * 立即请求上传。
+     * <p>网络可用时替换已排队的上传并立即执行；网络不可用时与 {@link #requestUpload()} 相同，按配置的延迟调度。
+     */
+    public void requestUploadNow() {
+        handler.uploadNow(0);
+    }
+
+    /**
      * 在后台线程处理上传消息。
      */
     public static final class UploadHandler extends Handler {
@@ -80,6 +88,21 @@
                 Logger.log(iIIi1iIi.iIIi1iIi(new byte[]{}, 7),
                         iIiII1Ii_2.iIIi1iIi(new byte[]{}, 6) + what);
             }
+        }
+
+        /**
+         * 立即触发一次上传，忽略配置的延迟。
+         * <p>会替换同一 what 已在等待的消息；网络不可用时退回到 {@link #schedule(int)}，
+         * 以免在无网时立即执行注定失败的上传任务。
+         *
+         * @param what 消息类型。
+         */
+        public void uploadNow(int what) {
+            if (!NetworkUtils.isNetworkConnected()) {
+                schedule(what);
+                return;
+            }
+            sendDelayed(what, 0L);
         }
 
         @Override
